When a transfer is not instant, the confirmation summary shows the exchange rate in one direction only: the rate is written in the receive currency. Someone who thinks in the currency they receive has to work out the reciprocal by hand before agreeing to send.

Let the user tap the displayed rate to see it the other way round, in the send currency and with enough decimals to be useful for small values, and tap again to go back. The screen should open as it does today, the chosen direction should survive recreation of the screen, and a rate that cannot be reversed should stay as it is.

The rate row is filled by updateExchangeRate, which receives a visibility flag, a nullable rate and the receive currency. It formats the rate with money_mask and names the receive currency again through currency_mask. The send currency never reaches it, so there is no way to express the rate from the other side. Since the number is paired with the receive currency, I read it as units received per unit sent. That is an inference from the pairing, and it is worth confirming with whoever supplies the rate.

The summary is bound once from sendMoney, and that object already carries sendCurrency, because the neighbouring call to updateAmounts passes it. So I need no new data, only a remembered direction and a way to draw the row again. I keep a boolean, isRateReversed, and move the call with its arguments into refreshExchangeRate, so that the first binding and every tap go through the same path and cannot drift apart.

For the gesture I use a tap on txtExchange itself. A separate button would need a layout change and a new label, which is a lot for a secondary view of one number. The cost is discoverability, since nothing on the row hints that it responds. I accept that for now because the default view loses nothing. I attach the listener where the summary is bound, not with general screen setup, because the handler reads sendMoney and the surrounding calls there already depend on it.

The reversed number needs its own format. With a rate of 95.5, the present lines pass 95.5 and the receive currency to money_mask, and that remains the opening view. After a tap, the new lines compute 1 / 95.5 and format it with six decimals, giving 0.010471 followed by the send currency where the locale uses a decimal point. money_mask is probably meant for ordinary amounts with few decimals, and at two decimals this value would read 0.01, which is no use for comparing rates. The currency_mask text switches to the send currency at the same moment, so the two fields never disagree.

Some rates have no sensible reciprocal. The rate is nullable because it comes through createResponse?.exchangeRate, and a zero would produce infinity. I therefore reverse only when the rate is present and greater than zero and the send currency is known. Anything else falls through to the existing formatting: a null rate with the flag set still hands null to money_mask, exactly as today, and a rate of 0.0 is still shown as zero. I leave that null handling alone, since what to display for a missing rate is a separate question.

The direction also has to outlive recreation, or a rotation would quietly flip the number back while the user is comparing. I save the flag in onSaveInstanceState and read it in setupContentView, which already receives the saved bundle. The binding code touches views, so the content view must be in place before it runs, and the restored flag is then ready for the first draw. Restoring later would mean drawing the row twice.

Visibility does not change. All three views still follow the same flag, so for an instant transfer the row is gone and cannot be tapped. The second step opens this screen by its class, and nothing it has to supply changes; the only visible difference is what happens after a tap.

A test should open a non-instant transfer with a rate of 95.5 and check that the initial text names the receive currency, that one tap gives 0.010471 with the send currency under a fixed locale, and that a second tap restores the first text. It should also recreate the activity while reversed and expect the reversed text, and tap with a null rate and with 0.0, expecting the text to stay put both times.

@@ -49,6 +49,18 @@
     @Inject
     lateinit var viewModel: SendMoneyViewModel
 
+    /**
+     * True while the exchange rate is shown in the send currency instead of the receive currency.
+     */
+    private var isRateReversed = false
+
+    private companion object {
+        const val STATE_RATE_REVERSED = "state_rate_reversed"
+
+        // Reversed rates are often far below 1, so they need more decimals than an amount.
+        const val REVERSED_RATE_MASK = "%.6f %s"
+    }
+
     override fun getScreenName(): String = "Send Money Step 3"
 
     override fun onAuthRequired() {
@@ -69,7 +81,11 @@
         // used when the transfer is not instant. The disclosure button below follows the same
         // rule.
         updateReceives(!sendMoney.isInstantTransfer, sendMoney.receiveAmount, sendMoney.receiveCurrency)
-        updateExchangeRate(!sendMoney.isInstantTransfer, sendMoney.createResponse?.exchangeRate, sendMoney.receiveCurrency)
+        refreshExchangeRate()
+        txtExchange.setOnClickListener {
+            isRateReversed = !isRateReversed
+            refreshExchangeRate()
+        }
         updateAmounts(!sendMoney.isInstantTransfer, sendMoney.sendAmount, sendMoney.sendCurrency, sendMoney.receiveAmount, sendMoney.total)
 
         btnDisclosure.visibility = if (sendMoney.isInstantTransfer) View.GONE else View.VISIBLE
@@ -97,6 +113,13 @@
 
     override fun setupContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_send_money_step_3)
+        // Restored here so that the flag is ready when the payload is bound to the views.
+        isRateReversed = savedInstanceState?.getBoolean(STATE_RATE_REVERSED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATE_REVERSED, isRateReversed)
     }
 
     /**
@@ -119,14 +142,27 @@
         }
     }
 
-    private fun updateExchangeRate(show: Boolean, exchangeRate: Double?, receiveCurrency: CurrencyEnum?) {
+    private fun refreshExchangeRate() {
+        updateExchangeRate(!sendMoney.isInstantTransfer, sendMoney.createResponse?.exchangeRate, sendMoney.sendCurrency, sendMoney.receiveCurrency)
+    }
+
+    /**
+     * Shows the rate in the receive currency, or its reciprocal in the send currency while
+     * isRateReversed is set. A rate that is missing or not positive is never reversed.
+     */
+    private fun updateExchangeRate(show: Boolean, exchangeRate: Double?, sendCurrency: CurrencyEnum?, receiveCurrency: CurrencyEnum?) {
         txvExchangeRate.visibility = if (show) View.VISIBLE else View.GONE
         txtExchange.visibility = if (show) View.VISIBLE else View.GONE
-        // The text is set even when the rows are hidden, so a null rate or currency is still
-        // passed into the format string.
-        txtExchange.text = getString(R.string.money_mask, exchangeRate, receiveCurrency)
         txtCurrency.visibility = if (show) View.VISIBLE else View.GONE
-        txtCurrency.text = getString(R.string.currency_mask, receiveCurrency)
+        if (isRateReversed && exchangeRate != null && exchangeRate > 0.toDouble() && sendCurrency != null) {
+            txtExchange.text = REVERSED_RATE_MASK.format(1 / exchangeRate, sendCurrency)
+            txtCurrency.text = getString(R.string.currency_mask, sendCurrency)
+        } else {
+            // The text is set even when the rows are hidden, so a null rate or currency is still
+            // passed into the format string.
+            txtExchange.text = getString(R.string.money_mask, exchangeRate, receiveCurrency)
+            txtCurrency.text = getString(R.string.currency_mask, receiveCurrency)
+        }
     }
 
     private fun updateReceives(show: Boolean, receiveAmount: Double, receiveCurrency: CurrencyEnum?) {
